The work of showing one search match is scattered in the face search result adapter. The row holder declares an image view and a text view but leaves the adapter to fill those fields in after construction. The bind step then digs the registered name out of the same list entry twice, and builds the head image path inline. Each row should look after its own views and content, the name should be read once, and the image location rule should stand in one place. What users see must stay exactly the same: same image, same label, same empty list behaviour.

Today a row is put together in two places. onCreateViewHolder inflates the view, constructs a CompareResultHolder and then assigns its textView and imageView from outside. onBindViewHolder works out the file, starts the Glide load and sets the text. The holder itself only passes itemView to its superclass. Nothing here is broken, but the class that names the two views knows nothing about where they come from or what goes into them.

The cause is that the holder is a bare bag of mutable fields. Between its construction and the two assignments it exists with both views null, and only the discipline of onCreateViewHolder makes it usable. The repeated chain compareResultList.get(position).getFaceRegisterInfo().getName() has the same root: with no place that receives one match, each statement in the bind method that needs the name starts again from the list and the position. The image file and the label are meant to describe the same person, yet the code says so only by spelling the chain identically twice.

I want the holder to find its own views in its constructor and to have a bind method that takes one CompareResult. The two fields can then be final, since they are set exactly once, and onCreateViewHolder shrinks to inflating the row and returning a new holder. onBindViewHolder keeps only the job that truly belongs to the adapter, which is picking the entry for a position and handing it over. Inside bind the name goes into a local that feeds both the image and the text.

A smaller remedy would be a local variable for the name in onBindViewHolder. That removes the repeated chain but leaves the holder half built and the adapter reaching into its fields, so I prefer to settle both at once. I also considered passing the name rather than the match to bind. Passing the match keeps the knowledge of how to reach the name next to its use, and leaves the adapter with nothing to unpack.

The path expression becomes a small private static method of the adapter, getHeadImageFile, and the comment about the name doubling as the file name moves with it. It still reads FaceServer.ROOT_PATH on every call. I deliberately do not turn the directory into a constant of this class: ROOT_PATH is probably assigned at run time when the face server starts, and a value captured at class load could be stale or null.

Once the holder receives everything through bind, it needs nothing from the enclosing adapter instance, so it can be a static nested class and stop carrying a hidden reference to it. The class is package-private, as are its constructor and fields, so only code in the same package could create one through an adapter instance or reassign its views. That is improbable, but a quick search of the package before finishing is worthwhile. FaceRecognizeActivity only constructs the adapter with its list and itself as context, and that keeps working untouched.

Take a match named abc, and suppose ROOT_PATH is /r and SAVE_IMG_DIR is imgs. The present lines build /r/imgs/abc.jpg from one walk down the chain, load it, and set the label to abc from a second walk. The new lines walk once, pass abc to getHeadImageFile, get /r/imgs/abc.jpg and set the label from the same local. For a match whose name is null, string concatenation gives /r/imgs/null.jpg and setText receives null, both before and after, so that odd case does not shift either.

The null check at the top of onBindViewHolder could look like a candidate for removal, because getItemCount already returns 0 for a null list. I leave it alone: dropping it would turn a direct call with a null list from a quiet return into an exception, and this work should alter no outcome. Its comment speaks of lookups in the plural, though, and only one remains beneath it, so that wording needs correcting. The order inside binding also stays, with the Glide load first and the text second, and Glide still targets the same image view, so a recycled row replaces its earlier load as it does now.

A test should pin down what a row shows rather than how it is assembled. Binding position 0 and then position 1 on the same holder should leave the second name in the text view, and a null list should report no items and bind without throwing. A check that a freshly created holder already has both views non-null is useful too, because that is the guarantee the constructor now gives.

@@ -41,30 +41,17 @@
         // With a null parent the item root's layout_ attributes are not applied, so the row gets
         // default layout params from the RecyclerView.
         View view = inflater.inflate(R.layout.recycler_item_search_result, null, false);
-        CompareResultHolder compareResultHolder = new CompareResultHolder(view);
-        // Views are looked up once per holder here, so binding only sets content.
-        compareResultHolder.textView = view.findViewById(R.id.tv_item_name);
-        compareResultHolder.imageView = view.findViewById(R.id.iv_item_head_img);
-        return compareResultHolder;
+        return new CompareResultHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CompareResultHolder holder, int position) {
         // Matches getItemCount, which reports 0 for a null list, so a null list never reaches the
-        // lookups below.
+        // lookup below.
         if (compareResultList == null) {
             return;
         }
-        // The name doubles as the file name, e.g. name abc gives ROOT_PATH/SAVE_IMG_DIR/abc.jpg,
-        // so a name holding a path separator would point elsewhere.
-        File imgFile = new File(FaceServer.ROOT_PATH
-                + File.separator + FaceServer.SAVE_IMG_DIR + File.separator + compareResultList.get(position).getFaceRegisterInfo().getName() + ".jpg");
-        // Glide bound to the view cancels or replaces the previous load when a recycled holder is
-        // rebound.
-        Glide.with(holder.imageView)
-                .load(imgFile)
-                .into(holder.imageView);
-        holder.textView.setText(compareResultList.get(position).getFaceRegisterInfo().getName());
+        holder.bind(compareResultList.get(position));
     }
 
     @Override
@@ -72,13 +59,42 @@
         return compareResultList == null ? 0 : compareResultList.size();
     }
 
+    /**
+     * File of the saved head image for a registered name. The name doubles as the file name, e.g.
+     * name abc gives ROOT_PATH/SAVE_IMG_DIR/abc.jpg, so a name holding a path separator would
+     * point elsewhere.
+     */
+    private static File getHeadImageFile(String name) {
+        return new File(FaceServer.ROOT_PATH
+                + File.separator + FaceServer.SAVE_IMG_DIR + File.separator + name + ".jpg");
+    }
 
-    class CompareResultHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        TextView textView;
+
+    /**
+     * One row of the list: finds its own views and shows a single match in them.
+     */
+    static class CompareResultHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
 
         CompareResultHolder(View itemView) {
             super(itemView);
+            // Views are looked up once per holder here, so binding only sets content.
+            imageView = itemView.findViewById(R.id.iv_item_head_img);
+            textView = itemView.findViewById(R.id.tv_item_name);
+        }
+
+        /**
+         * Shows the given match; the head image and the label both follow from its name.
+         */
+        void bind(CompareResult compareResult) {
+            String name = compareResult.getFaceRegisterInfo().getName();
+            // Glide bound to the view cancels or replaces the previous load when a recycled holder
+            // is rebound.
+            Glide.with(imageView)
+                    .load(getHeadImageFile(name))
+                    .into(imageView);
+            textView.setText(name);
         }
     }
 }
